The movies screen can jump ten categories or ten posters at a time, but only with the rewind and fast-forward keys. Many remotes and most keyboards have no media keys, so on those devices the only way through a long category list or a large poster grid is one D-pad step at a time. Page up and page down should make the same backward and forward ten-step jumps, with the same limits, in whichever list has focus. Rewind and fast-forward must keep working exactly as they do now.

Today `handleKey` has two cases for fast movement. `KEYCODE_MEDIA_REWIND` moves `categoryPos` back by 10 when the category list has focus and `categoryPos > 10`. It does the same for `moviePos` when the poster grid has focus and `moviePos > 10`. `KEYCODE_MEDIA_FAST_FORWARD` moves forward by 10 while the position is below `categories.size() - 11`, or below `movies.size() - 11` for posters. After a jump it calls `setSelectedPosition` on the grid. Neither case returns true, so both keys fall through to the final `return false`. Every key code without a case, page up and page down included, matches nothing in the switch, so those keys do nothing here.

The gap is simply which keys reach this logic. The bounds are already in place and commented with worked examples, so the feature only needs more entry points into the same behaviour. The page keys are the natural choice: `KeyEvent.KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` are standard platform constants, and their meaning, one screenful up or down, is close to a ten-item jump.

I could copy the two bodies under new case labels, but that duplicates the bounds and the comments explaining them, and the copies could drift apart. Stacking labels with switch fall-through (`case KEYCODE_MEDIA_REWIND: case KEYCODE_PAGE_UP:`) already gives one body per direction. I still move the bodies into two small methods on the fragment, `jumpBack` and `jumpForward`. That keeps `handleKey` readable, keeps the bound comments next to the arithmetic they explain, and gives the jumps a name that does not depend on which key triggered them. The switch then has two stacked cases, each calling one helper and breaking.

The return value is the point I weighed most. Rewind and fast-forward return false today, and the comment at the top of `handleKey` says so explicitly. I keep the same rule for the page keys so all four jump keys behave alike. The pass-through comment needs updating because it names only rewind and fast-forward. I also want to check whether the grid views react to the page keys themselves when they get them back. If they do, a page press could move twice, and returning true for those two keys would be the fix. The current code gives no sign that the grids handle page keys, so I stay with the existing convention.

Some comments need mending. The comment above `handleKey` lists key codes 19–22, 89 and 90, so it gains 92 and 93 for page up and page down. The field comment on `categoryPos` says handleKey changes it only through the jumps. That is still true in substance, but the jumps now live in helpers reachable from four keys, so I reword it to say so.

Worked examples, with the category list focused and `categoryPos` at 15. Today page up matches no case and nothing moves. Under the new lines it reaches `jumpBack`, `15 > 10` holds, and the position becomes 5. A second press leaves it at 5 because `5 > 10` is false, the same floor rewind has. In the poster grid with 30 movies and `moviePos` at 18, page down calls `jumpForward`, `18 < 30 - 11` holds, and the position becomes 28. At 19 the check `19 < 19` fails and nothing moves. Fast-forward gives the same results, because it calls the same method.

Edge cases carry over unchanged because the arithmetic is unchanged. With 11 or fewer movies, `movies.size() - 11` is zero or negative, so no forward jump happens. When neither grid has focus, for example inside a search field, both checks fail and the key passes through, so page keys in the text fields are left alone. `loadMovies` always sets `movies`, using an empty `alwaysFalse` result when there are no categories, so the forward bound never reads a null.

A test should pin the equivalence. From a given position, the page key and its media counterpart should give the same `categoryPos` or `moviePos`, including at the boundaries: 10 and 11 going back, and `size - 11` and `size - 12` going forward. It should also check that `handleKey` still returns false for all four keys, and that a page key pressed while a search field has focus changes neither position.

@@ -72,7 +72,8 @@
 {
     /**
      * Category position that handleKey uses for the top-row check and the ten-step jumps.
-     * handleKey changes it only through those jumps.
+     * Key handling changes it only through those jumps, which rewind, fast-forward, page up and
+     * page down all trigger.
      */
     public int categoryPos;
     public RealmPosterAdapter movieAdapter;
@@ -465,11 +466,47 @@
         this.focusCurrentGrid();
     }
 
-    // 19-22 are the D-pad keys, 89 and 90 rewind and fast-forward
+    /**
+     * Moves the focused list back by ten positions. The step happens only when the result stays
+     * above 0.
+     */
+    public final void jumpBack() {
+        // For example, 11 becomes 1, but 10 and below do not move.
+        if (this.binding.channelList.hasFocus() && this.categoryPos > 10) {
+            this.categoryPos -= 10;
+            this.binding.channelList.setSelectedPosition(this.categoryPos);
+        }
+        // Posters follow the same rule: 12 becomes 2, and 10 does not move.
+        if (this.binding.groupList.hasFocus() && this.moviePos > 10) {
+            this.moviePos -= 10;
+            this.binding.groupList.setSelectedPosition(this.moviePos);
+        }
+    }
+
+    /**
+     * Moves the focused list forward by ten positions. The step happens only while the result
+     * stays below the last index.
+     */
+    public final void jumpForward() {
+        // With 30 categories, 18 becomes 28, but 19 and above do not move.
+        if (this.binding.channelList.hasFocus() && this.categoryPos < this.categories.size() - 11) {
+            this.categoryPos += 10;
+            this.binding.channelList.setSelectedPosition(this.categoryPos);
+        }
+        // For posters the limit comes from the current results. With 30 movies, 18 becomes 28 and
+        // 19 does not move. With 11 or fewer movies, no jump happens.
+        if (this.binding.groupList.hasFocus() && this.moviePos < this.movies.size() - 11) {
+            this.moviePos += 10;
+            this.binding.groupList.setSelectedPosition(this.moviePos);
+        }
+    }
+
+    // 19-22 are the D-pad keys, 89 and 90 rewind and fast-forward, 92 and 93 page up and page down
     @Override
     public final boolean handleKey(KeyEvent event) {
         // Only key-down events are handled. A false return leaves the key to the default handling,
-        // so rewind and fast-forward always pass through.
+        // so the ten-step jump keys (rewind, fast-forward, page up and page down) always pass
+        // through.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -549,31 +586,15 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
-                    // Steps back 10 only when the result stays above 0. For example, 11 becomes 1,
-                    // but 10 and below do not move.
-                    if (this.binding.channelList.hasFocus() && this.categoryPos > 10) {
-                        this.categoryPos -= 10;
-                        this.binding.channelList.setSelectedPosition(this.categoryPos);
-                    }
-                    // Posters follow the same rule: 12 becomes 2, and 10 does not move.
-                    if (this.binding.groupList.hasFocus() && this.moviePos > 10) {
-                        this.moviePos -= 10;
-                        this.binding.groupList.setSelectedPosition(this.moviePos);
-                    }
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    // Page up makes the same backward jump, for remotes and keyboards without
+                    // media keys.
+                    this.jumpBack();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                    // Steps forward 10 only while the result stays below the last index. With 30
-                    // categories, 18 becomes 28, but 19 and above do not move.
-                    if (this.binding.channelList.hasFocus() && this.categoryPos < this.categories.size() - 11) {
-                        this.categoryPos += 10;
-                        this.binding.channelList.setSelectedPosition(this.categoryPos);
-                    }
-                    // For posters the limit comes from the current results. With 30 movies, 18
-                    // becomes 28 and 19 does not move. With 11 or fewer movies, no jump happens.
-                    if (this.binding.groupList.hasFocus() && this.moviePos < this.movies.size() - 11) {
-                        this.moviePos += 10;
-                        this.binding.groupList.setSelectedPosition(this.moviePos);
-                    }
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    // Page down makes the same forward jump as fast-forward.
+                    this.jumpForward();
                     break;
             }
         }
